The overlay helper only spots an earlier overlay wrapper when it is the very context it is given. Contexts are often wrapped again on the way to a view, for example by a theme wrapper for a parent's android:theme. In that case the helper does not see the existing overlay and applies the same materialThemeOverlay a second time. That undoes whatever the intervening theme set on top of it. A context should count as already carrying the overlay when that same overlay id sits anywhere in its chain of base contexts, and it should then be returned unchanged.

Today wrap reads materialThemeOverlay from the attributes and default style and gets an overlayResId. It then decides whether the context is already wrapped. That check is a single instanceof test on the context itself, followed by a comparison of its themeResId with overlayResId. If the context is not an OverlayContextWrapper, alreadyWrapped is false. Whenever overlayResId is non-zero and alreadyWrapped is false, a fresh OverlayContextWrapper is then built, and android:theme or the app theme attribute is applied on top of it.

The weakness is that the check stops at the outermost context. Wrappers nest. A view whose parent carries android:theme usually gets a context where a theme wrapper for that parent sits on top of the earlier overlay wrapper. The instanceof test fails on the outer wrapper, and the same overlay is stacked again above it. Because the overlay is applied last, its values override the parent's theme wherever both set an attribute. The parent's android:theme is then silently lost for the child, which is exactly what the existing comment about not stacking the same overlay means to prevent.

Here is an example. Take a context that is a theme wrapper for a parent theme, around an OverlayContextWrapper with themeResId 42, around the application. The attributes name overlay 42. Under the present lines the outer context is not an OverlayContextWrapper, so alreadyWrapped is false and a new wrapper with 42 is created over the parent theme. Under the new lines the walk steps past the outer wrapper, finds the wrapper with 42, and wrap returns the context as it is. If the attributes name overlay 7 instead, no wrapper in the chain matches, and both versions create a new wrapper with 7 and apply any theme attribute on it.

The fix I want is a small private helper that follows getBaseContext down the chain. It answers true as soon as it meets an OverlayContextWrapper whose themeResId matches. It stops when a context is not a ContextWrapper, because that is the bottom of the chain, or when a base context is null. This needs android.content.ContextWrapper, which is part of the platform already in use, so one import is added. An alternative is to test the outer context and its direct base only. That would catch the common case but not deeper nesting, such as several themed ancestors, so the full walk is the sounder choice. To be safe against a wrapper that reports itself as its own base, the loop also stops when the base is the same object, so it cannot spin.

The helper is only consulted when overlayResId is non-zero. When no overlay is set, the result never changes anyway, because result stays the given context. Skipping the walk there keeps the no-overlay path as cheap as it is now. The direct case the present test covers, a context that is itself the matching OverlayContextWrapper, is the first step of the walk and behaves exactly as before.

One consequence needs thought. When a match is found deeper in the chain, the context is returned unchanged, and android:theme from the attributes is not applied. That matches what already happens today in the direct case: an already-wrapped context comes back without any theme attribute layered on it. So the rule becomes uniform rather than new. The header comment, the javadoc on wrap and the comment above the check all speak of the context being "already wrapped". They need to say that the whole base context chain is searched, so they stay true.

Callers do not change. TabLayout passes its context and attrs with zero defaults and still gets either the same context or a fresh wrapper. An application context with empty attributes is still returned as the same object, because overlayResId is 0.

A test should pin down the nested case. It should wrap an application context once through wrap, put a plain theme wrapper around the result, call wrap again with the same overlay id, and assert the very same outer context comes back. A second case with a different overlay id on the same chain should assert that a new OverlayContextWrapper is returned, whose themeResId equals the new id. A third should show that a matching wrapper two levels deep is still found.

@@ -1,12 +1,14 @@
 /*
  * Gives a view context the theme named by materialThemeOverlay in its attributes or default style.
- * A context already wrapped with that same overlay id is returned unchanged, and so is any context
- * when no overlay is set. Otherwise the new wrapper also gets android:theme, or the app's own
+ * A context that already carries that same overlay id anywhere in its chain of base contexts is
+ * returned unchanged, and so is any context when no overlay is set. Otherwise the new wrapper
+ * also gets android:theme, or the app's own
  * theme attribute when that one is unset, applied on top.
  */
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,22 +24,19 @@
     }
 
     /**
-     * Wraps the context with the theme given by materialThemeOverlay, unless it is already
-     * wrapped with that theme, and applies any theme set in the attributes on top of it.
+     * Wraps the context with the theme given by materialThemeOverlay, unless it or any of its
+     * base contexts is already wrapped with that theme, and applies any theme set in the
+     * attributes on top of it.
      */
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray overlayArray = context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
         // 0 means no overlay is set, and then wrap returns the context it was given.
         int overlayResId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
-        boolean alreadyWrapped;
-        // Comparing the ids keeps a second call on an already-wrapped context from stacking the
-        // same overlay again.
-        if (context instanceof OverlayContextWrapper && ((OverlayContextWrapper)context).themeResId == overlayResId) {
-            alreadyWrapped = true;
-        } else {
-            alreadyWrapped = false;
-        }
+        // Comparing the ids along the whole chain of base contexts keeps a second call from
+        // stacking the same overlay again, even when another wrapper, such as one added for a
+        // parent's android:theme, sits between the context and the earlier overlay wrapper.
+        boolean alreadyWrapped = overlayResId != 0 && isWrappedWith(context, overlayResId);
 
         Context result = context;
         if (overlayResId != 0) {
@@ -64,4 +63,31 @@
 
         return result;
     }
+
+    /**
+     * Follows the chain of base contexts and tells whether any of them is an overlay wrapper
+     * for the given theme id.
+     */
+    private static boolean isWrappedWith(Context context, int overlayResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OverlayContextWrapper && ((OverlayContextWrapper)current).themeResId == overlayResId) {
+                return true;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise never end the walk.
+            if (base == current) {
+                return false;
+            }
+
+            current = base;
+        }
+
+        return false;
+    }
 }
